The card slot on the settlement screen handles a failed card load badly. When a load succeeds, the outgoing spinner turns into the error card with its retry action while it fades away, so drivers briefly see a failure that never happened. When loading really has failed and a card is still selected, the error card hides that card but the accept button stays enabled, so money can be sent to a card nobody can see.

The error card should appear only for a failed load, accepting should be impossible while it is shown, and the slot should cross-fade between spinner, error and cards.

The card slot is an AnimatedContent whose targetState is the Boolean `loadingCards || refreshing`. Inside the content lambda, `it` selects the busy branch, and that branch then reads `loadingCards` directly to choose between LoadingMyCardsItem and the error card. So the target says only that the slot is busy, and the reason for being busy comes from a captured parameter that always holds the current value.

That is a problem during a transition, because AnimatedContent keeps composing the outgoing content with its old target value until the fade finishes. Suppose `loadingCards` goes from true to false, `refreshing` stays false and `model` is a card. The target moves from true to false, and the outgoing content is still called with `it` equal to true. It now reads `loadingCards` as false, takes the else branch and draws the error card while it fades out. A successful load therefore flashes an error with a retry action. The opposite gap exists too: when a load fails, the target stays true, so the spinner is replaced by the error card with no fade at all.

The accept button has a related fault. Its `enabled` expression checks `model`, `inputEnabled`, the trimmed amount and `variable.hasError`, but `inputEnabled` covers only `loadingCards` and `withdrawing`. With a non-null `model`, `refreshing` true, the other two flags false and a valid amount of "5000", the slot shows the error card and the button is still enabled. Whether the view model really keeps the old selection after a failed reload still has to be checked, but this composable accepts that combination of arguments and should handle it safely by itself.

Both faults have one cause: nothing in the content names the state the slot is in. I will derive one value, `cardSlotState`, from the two flags, with LOADING, ERROR and READY as its possible values. It becomes the AnimatedContent target, and the content lambda decides between spinner and error from the state it is given. With the first example, the target now moves from LOADING to READY, the outgoing content is still called with LOADING, and it stays a spinner until it is gone. With the second example, the state is ERROR and the button is disabled.

A smaller fix would be to keep the Boolean and remember the last value of `loadingCards`, but that adds mutable state to a composable that otherwise only renders its arguments. Adding `!refreshing` to the button condition would be enough for the button alone, but it would repeat the rule for when the error is shown in a second place. Comparing with READY ties the button to what the slot actually displays.

The order of the checks matters. If both flags are true, the present branch shows the spinner, so `loadingCards` has to be tested first and ERROR applies only when no load is running. I keep "no card" and "selected card" together under READY, because the present code deliberately swaps those two without animating and `model` already tells them apart. The amount field keeps using `inputEnabled`, so a driver can still type an amount while the error card is shown; only accepting is blocked.

The transition spec has to follow the new target type, since `crossFadeTransform` is an extension on AnimatedContentTransitionScope with a Boolean argument. The fade itself stays `fadeIn() togetherWith fadeOut()`. One visible consequence is that moving between spinner and error now fades as well, because those are different targets. The comments on the animation and on the accept button describe the old rules, so they need rewording too. The parameters of MakeSettlementContent do not need to change, so whatever passes the two flags today keeps working.

A Compose test should pause the main clock, switch `loadingCards` from true to false with `refreshing` false, advance a few frames and check that no retry action exists at any point. A second test should pass a selected card, "5000" and `refreshing` true, and check that the accept button is disabled, then set `refreshing` to false and check that it is enabled. A third should set both flags to true and expect the spinner, which pins the precedence.

@@ -175,6 +175,12 @@
 ) {
     // Input is locked while cards are loading or a withdraw is in progress
     val inputEnabled = !loadingCards && !withdrawing
+    // A running load is checked first, so a retry replaces the error card with the spinner
+    val cardSlotState = when {
+        loadingCards -> CardSlotState.LOADING
+        refreshing -> CardSlotState.ERROR
+        else -> CardSlotState.READY
+    }
 
     Scaffold(
         modifier = Modifier
@@ -206,26 +212,23 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The target is a single Boolean, so the cross-fade runs only when the busy state
-            // starts or ends. Switching between "no card" and "selected card" while the target
-            // stays false swaps the content without animating.
+            // The cross-fade runs whenever the slot moves between loading, error and ready.
+            // Switching between "no card" and "selected card" while the target stays READY swaps
+            // the content without animating.
             AnimatedContent(
-                targetState = loadingCards || refreshing,
+                targetState = cardSlotState,
                 modifier = Modifier.fillMaxWidth(),
                 transitionSpec = { crossFadeTransform() }
-            ) {
-                if (it) {
-                    // Inside the busy branch, a first load shows the spinner. When refreshing is
-                    // true but loadingCards is false, the error card with its retry action is
-                    // shown instead.
-                    if (loadingCards) {
-                        LoadingMyCardsItem()
-                    } else {
-                        AppOutlineCard(
-                            modifier = Modifier.fillMaxWidth(),
-                            content = { errorCardContent(onRetryCards) },
-                        )
-                    }
+            ) { state ->
+                // Spinner and error are chosen from the state passed in and not from the current
+                // flags, because the outgoing content is still composed while it fades out.
+                if (state == CardSlotState.LOADING) {
+                    LoadingMyCardsItem()
+                } else if (state == CardSlotState.ERROR) {
+                    AppOutlineCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        content = { errorCardContent(onRetryCards) },
+                    )
                 } else if (model == null) {
                     // No card is selected: tapping the card asks for the sheet, while the inner
                     // button reloads the cards.
@@ -291,16 +294,16 @@
 
             Spacer(modifier = Modifier.size(24.dp))
 
-            // Enabled only when a card is selected, nothing is loading or withdrawing, the trimmed
-            // amount is non-empty and it has no error. For example, "5000" with a card enables the
-            // button, while "   " trims to empty and leaves it disabled.
+            // Enabled only when a card is selected and shown in the card slot, no withdraw is in
+            // progress, the trimmed amount is non-empty and it has no error. For example, "5000"
+            // with a card enables the button, while "   " trims to empty and leaves it disabled.
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 scaleType = ButtonScaleType.LARGE,
                 buttonType = ButtonType.PRIMARY,
                 text = stringResource(R.string.text_accept),
                 onClick = onWithdraw,
-                enabled = model != null && inputEnabled && variable().trim().isNotEmpty() && !variable.hasError,
+                enabled = model != null && cardSlotState == CardSlotState.READY && inputEnabled && variable().trim().isNotEmpty() && !variable.hasError,
                 loading = withdrawing
             )
         }
@@ -421,8 +424,18 @@
  * Runs the fade-in of the new content and the fade-out of the old content at the same time, giving
  * the card slot a cross-fade.
  */
-private fun AnimatedContentTransitionScope<Boolean>.crossFadeTransform() =
+private fun AnimatedContentTransitionScope<CardSlotState>.crossFadeTransform() =
     fadeIn() togetherWith fadeOut()
+
+/**
+ * What the card slot shows: the spinner, the error card with its retry action, or the outcome of
+ * a finished load, which is either the selected card or the reload button.
+ */
+private enum class CardSlotState {
+    LOADING,
+    ERROR,
+    READY
+}
 
 @Preview
 @Composable
